The circle tree screen can be open more than once at a time: the normal tree, plus the "choose circle" variant (type 1) opened from a post entry. Today every instance subscribes to circle_tree_change under the same key. When one of them is destroyed, the others can silently stop reloading after a join or leave. A view rebuilt from the back stack also subscribes again on top of the old subscription. Each open tree should keep reloading until its own view goes away, whatever other tree screens come and go.

Right now onCreateView builds a fresh MagListView and DataPageAdapter and starts the first load. It then registers an OnEventListener on the EventBus for "circle_tree_change" under the key getClass().getSimpleName(). onDestroy removes it using that same event name and key. The key is therefore the constant string for the class. It is the same for every instance of the fragment.

That constant key is the real weakness. The fragment is routed as "groupTree", and it has two modes that are easy to have alive together. A normal tree can sit in one activity while the type "1" tree, titled "选择圈子", is opened on top to pick a circle. Both register under the same event name and key. Depending on how the bus treats a repeated key, the second registration probably replaces the first, so the tree underneath stops reacting. Either way, whichever instance is destroyed first calls unregisterListener with the shared pair, and that removes the listener the survivor depends on. After that, joining or leaving a circle no longer reloads the remaining tree.

There is a second, smaller mismatch. Registration happens in onCreateView, but removal happens in onDestroy. A fragment on the back stack loses its view and later gets onCreateView again without being destroyed, so it registers a second time while the old registration is still there. The old listener reads the adapter field, so it would refresh whatever adapter the field points to now. That works by accident, but it is not a clean pairing.

My plan is to give each instance its own key and tie the subscription to the view's lifetime. The key becomes the simple class name plus the instance's identity hash in hex, for example "CircleFragmentTree@1a2b3c". I keep the class name as a prefix so the key stays readable in the bus. I build it lazily and store it in a field so that registration and removal always use the identical string. Registration moves into a helper that first drops any listener this instance already holds. Removal lives in a second helper that does nothing when no listener is held. onDestroyView calls the removal helper, and onDestroy still calls it as a safety net. Because of the null check, the second call is harmless.

I considered keeping the registration in onCreate so that it happens once per fragment. I rejected it because onCreateView replaces the adapter every time, so a listener outliving the view would keep refreshing an adapter whose list is gone. Following the view's lifetime matches what the listener actually touches. Nothing is lost while the fragment sits on the back stack without a view. When the view comes back, onCreateView creates a new adapter and calls adapter.next(), which loads the current tree anyway.

Here is an example. Say a normal tree A is open and a type "1" tree B is pushed over it, and then B is closed after a circle is picked. Under the present lines, both A and B use the key "CircleFragmentTree". B's onDestroy unregisters that pair. When the user later joins a circle, A does not refresh. Under the new lines, A holds "CircleFragmentTree@<hash of A>" and B holds "CircleFragmentTree@<hash of B>". B's teardown removes only its own entry, and A's adapter.refresh() still runs on the next circle_tree_change.

For the back stack case, take a tree that loses its view and gets it back. Today it ends up with a listener registered from the first onCreateView, and another registration on the second. With the change, onDestroyView removes the listener. The second onCreateView registers exactly one, and since the instance is the same, it uses the same key as before.

Nothing else in the fragment changes. The type argument, the catObj flags, the request to API.Circle.circleTree, the single-page setup and the title all stay as they are. The route "groupTree" is untouched, so the scheme proxy that maps that name to the class keeps working. Senders of circle_tree_change probably post by event name only, so a per-instance key should not affect them. I still need to check that no other code unregisters this listener by the plain class name. The listener also guards against a null adapter, which costs nothing. The header comment says onDestroy removes the listener by the same key, so it has to be corrected to describe the view-bound, per-instance registration.

A test should open two instances at once, destroy one, post circle_tree_change, and assert that the survivor's adapter refreshes. A second test should destroy and recreate one instance's view, then assert that a single event causes exactly one refresh. A third should check that destroying the fragment after its view is already gone does not throw or unregister anything twice.

@@ -2,8 +2,9 @@
  * Shows the circle tree in a MagListView. The tree is fetched through a DataPageAdapter from
  * API.Circle.circleTree, using the fragment's type argument. The adapter also carries a catObj
  * whose two flags are both set from whether type is "1". An EventBus listener registered in
- * onCreateView refreshes the adapter on circle_tree_change, and onDestroy removes it by the same
- * event name and key.
+ * onCreateView refreshes the adapter on circle_tree_change. The listener is keyed per instance and
+ * removed with the view (onDestroyView, and again defensively in onDestroy), so several open trees
+ * never remove or replace each other's listener.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -40,6 +41,18 @@
     MagListView listView;
     DataPageAdapter adapter;
 
+    /**
+     * Key of the circle_tree_change listener. Unique per instance, so that a second tree (for
+     * example the choose-circle screen opened over the normal one) neither replaces nor removes
+     * this one's listener.
+     */
+    String eventKey;
+
+    /**
+     * The listener currently registered, or null while the fragment has no view.
+     */
+    OnEventListener treeChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the type is null. That leaves post false and passes null to
@@ -64,22 +77,52 @@
         if (post) {
             getActivity().setTitle("选择圈子");
         }
-        // Keyed by the event name and this class's simple name. onDestroy unregisters with the
-        // same pair, so the two calls must change together.
-        Ioc.get(EventBus.class).registerListener("circle_tree_change", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // Reloads the tree through the adapter after a circle is joined or left.
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        // Bound to this view: onDestroyView removes it again with the same per-instance key.
+        registerTreeChangeListener();
         return listView;
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterTreeChangeListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        Ioc.get(EventBus.class).unregisterListener("circle_tree_change", getClass().getSimpleName());
+        // Normally already done in onDestroyView; does nothing when no listener is held.
+        unregisterTreeChangeListener();
         super.onDestroy();
     }
+
+    private String eventKey() {
+        if (eventKey == null) {
+            eventKey = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return eventKey;
+    }
+
+    private void registerTreeChangeListener() {
+        // A view recreated from the back stack registers again; drop any earlier listener first.
+        unregisterTreeChangeListener();
+        treeChangeListener = new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                // Reloads the tree through the adapter after a circle is joined or left.
+                if (adapter != null) {
+                    adapter.refresh();
+                }
+                return super.doInUI(event);
+            }
+        };
+        Ioc.get(EventBus.class).registerListener("circle_tree_change", eventKey(), treeChangeListener);
+    }
+
+    private void unregisterTreeChangeListener() {
+        if (treeChangeListener == null) {
+            return;
+        }
+        Ioc.get(EventBus.class).unregisterListener("circle_tree_change", eventKey());
+        treeChangeListener = null;
+    }
 }
